Exporting group standards always attaches every cached detail row of an owner to the entry_groupstandard collection. An export that covers only some group standards cannot narrow this, so it fills in unwanted rows. Callers should be able to pass the standard ids they want kept. Existing calls should behave as before.

setExportGroupStand looks up the cached detail list for the owner's primary key. It then copies every row into a new entry_groupstandard element, filling id from the row and standardid and groupid from the cached standard and group maps. The loop has no way to skip a row. So an export limited to certain group standards still gets rows for all of them, and the caller has to prune the collection afterwards by inspecting standardid on each new element.

The filtering belongs in the loop, because the raw detail row's "standard" reference is available there before any element is built. I am adding a three-argument overload that takes a Set<Object> of standard ids. The existing two-argument method becomes a one-line delegate that passes null, and null means "no filter". That keeps the current signature and behaviour for the existing caller (helper.setExportGroupStand(entityType, data)). I considered filtering inside getGroupStand instead. But that would drop rows from the shared cache, which later exports of the same helper instance may still need, so the filter stays on the export side.

Edge cases. A detail row with no standard reference can't match any requested id, so I skip it whenever a filter is given. Without a filter it is handled as it is today. An empty set means "keep nothing", which differs from null. Matching uses Set.contains on getPkValue(), so callers must pass ids of the same boxed type as the primary keys, probably Long. The filter tests the row's own standard pk, not whether the standard was found in standardMap. So a requested standard that was never cached still yields a row whose standardid is null, as it does today. The javadoc on both methods has to describe this.

Example: an owner has cached rows with standard pks 1L and 2L. Today, and with the two-argument call, entry_groupstandard gains two rows. With standardIds {1L} it gains one row, the one for standard 1. With an empty set it gains none. A test should pin down these three cases, plus a row with a null standard under a non-null filter.

@@ -93,12 +93,27 @@
 	 * owner not loaded there gets no rows.
 	 */
 	public void setExportGroupStand(DynamicObjectType dynamicObjectType, DynamicObject dynamicObject){
+		setExportGroupStand(dynamicObjectType, dynamicObject, null);
+	}
+	
+	/**
+	 * Like setExportGroupStand(DynamicObjectType, DynamicObject), but when standardIds is not null
+	 * only rows whose standard pk is in it are added; rows without a standard are then skipped.
+	 * A null standardIds adds every cached row, an empty one adds none.
+	 */
+	public void setExportGroupStand(DynamicObjectType dynamicObjectType, DynamicObject dynamicObject, Set<Object> standardIds){
     	DynamicObject groupstandard = null;
     	if(dynamicObjectType != null && dynamicObjectType.getProperty("entry_groupstandard") != null){
     		List<DynamicObject> groupDetail = this.groupStandExportVo.getGroupDetailMap().get(dynamicObject.getPkValue());
     		if(groupDetail != null && groupDetail.size() > 0){
 	    		DynamicObjectType groupstandardType = dynamicObject.getDynamicObjectCollection("entry_groupstandard").getDynamicObjectType();
 	    		for(DynamicObject data : groupDetail){
+	    			if(standardIds != null){
+	    				DynamicObject rowStandard = data.getDynamicObject("standard");
+	    				if(rowStandard == null || !standardIds.contains(rowStandard.getPkValue())){
+	    					continue;
+	    				}
+	    			}
 	    			groupstandard = new DynamicObject(groupstandardType);
 	    			if(groupstandardType.getProperty("id") != null){
 						groupstandard.set("id", data.get("id"));
